The user details screen asks for its data exactly once, when it opens. If that load fails, never answers, or the details have since changed, the only way to get them is to leave the screen and come back. Give the user a Reload action in the toolbar for as long as this screen is open, including while a load is still running. Reloading should show the loader again in place of the list and end as a first load does. A late answer to an earlier load must not overwrite a newer one, and the action must disappear with the screen.

Today the whole request lives inside onViewCreated. It finds progressContainer, calls showLoader, builds the request id, calls getCandidateDetails and observes what comes back. Nothing else in that block can start the sequence again, so one view gets one request. The file header describes the two endings: the list is filled, or it is hidden and the server message goes to dismissLoader. Neither ending leads anywhere from inside the screen.

The silent case is worse than the failure. The loader is put up before the request, and according to the header it is the observer that takes it down. If no usable answer is ever delivered, the loader simply stays. So a retry offered only after a failure message would miss the situation where the user needs it most. That is why I want the action present for the whole life of the view, and not only once an error has arrived.

The first step is to make the load repeatable. I move the block into loadDetails, and onViewCreated calls it once after the three arguments have been read. That order matters: taskId is a notNull delegate and the request id is built from it, so the load cannot come earlier. For taskId 42 the present lines send "42_0" once. With the new lines opening the screen sends "42_0", and each tap on Reload sends "42_0" again. The token is read from EventApp on every load, so a reload uses whatever token is current at that moment.

For the trigger I use the toolbar, because this fragment already reaches into the activity for R.id.toolbar to set its title. Making the page itself tappable would need no toolbar, but nobody would discover it. Pull to refresh would need another view in the layout and possibly another library. A menu entry with its own click listener needs neither, and the listener sits on the item, so I do not replace any listener the activity may have set on the toolbar as a whole.

The fragment options menu is the other obvious route. It delivers entries only if the activity has installed that toolbar as its action bar, and writing the title straight onto the toolbar suggests it probably has not. If it has, a rebuild of the activity's options menu could drop an entry placed directly on the toolbar. That is the one thing I still have to check in the hosting activity, particularly after a rotation.

The toolbar belongs to the activity and outlives the fragment's view, so the entry has to be removed in onDestroyView. Otherwise it would remain on the next screen, and tapping it would call requireView on a fragment that no longer has a view. Coming back from the back stack runs onViewCreated again, which puts the entry back, so there is always one entry per live view.

Removal goes by item id, and I generate that id per fragment instance instead of using a fixed number. When one details screen replaces another, the new view may be created before the old one is destroyed. With a shared id the outgoing fragment could take away the incoming one's entry. With generated ids each removes only its own, and a generated id also stays clear of the ids that come from resources.

Allowing a reload while a load is running creates a problem the present code cannot have: two requests in flight. The existing comment says each call returns a fresh LiveData, and both would be observed by the same userDetailObserver. Suppose the first request is slow, the user taps Reload, the second answer fills the list, and then the first one arrives as a failure. Without further care the late failure would hide a good list. So I keep the latest LiveData in detailsSource and remove the observer from it before starting the next load. In that sequence the late failure then reaches nobody and the list stays.

I considered disabling the action until an answer arrives, which would also avoid overlap. It would bring back the dead end for a request that never answers, so I prefer dropping the older answer. The cost is that quick repeated taps send several requests. The call appears only to read details, so that is probably harmless, though it is worth confirming that the server does not count it as anything more.

The list must also be hidden at the start of each load. On a first load it has no adapter and shows nothing, so hiding it makes no visible difference. On a reload it still holds the previous rows, and leaving them up beside the loader would suggest they are current. Success already brings the list back, because initRecyclerView calls visible before setting the adapter. Its comment gives only the failure path as the reason for that call, so I widen it to cover the start of a load too.

A reload that fails therefore ends like a failed first load, with the list hidden and the message passed on. I could keep the old rows instead, but then stale details would sit next to an error, and this screen has nothing to mark them as old. Calling showLoader again after dismissLoader has shown a message should probably restore the spinner, but those helpers live elsewhere, and I want to see that transition working before relying on it.

Two smaller points. If the activity has no such toolbar, the title line already copes through a safe call, and the action does the same: it is left out and the screen loads once, as now. The label is a plain literal in the code. It belongs in the string resources with the title, and moving it there is a small follow-up outside this file.

Tests already wait until this fragment is shown in event_detail_container, and nothing about how it is opened changes. New ones should pin down that opening sends one request for "42_0" and that Reload sends a second with the same id. They should also check that a failure followed by a successful reload shows the list, that a late answer to the first request changes nothing after the second has landed, and that the toolbar no longer has the entry once the view is destroyed.

@@ -1,19 +1,22 @@
 /*
  * Loads and shows the scan details for one task. onViewCreated reads the task id, user name and
- * event name from the fragment arguments and shows the loader. It then asks UserDetailsViewModel
- * for candidate details and observes the LiveData it gets back. userDetailObserver either fills
- * the RecyclerView with the returned field list or hides the list and passes the server message to
- * dismissLoader.
+ * event name from the fragment arguments, puts a reload action on the toolbar and starts the first
+ * load. Every load shows the loader, asks UserDetailsViewModel for candidate details and observes
+ * the LiveData it gets back. userDetailObserver either fills the RecyclerView with the returned
+ * field list or hides the list and passes the server message to dismissLoader.
  */
 package com.pellevik.eventmanagement.dashboard.user_details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,15 @@
     private var taskId by Delegates.notNull<Int>()
     private lateinit var userName: String
     private lateinit var eventName: String
+
+    /**
+     * Generated per fragment, so that two of these screens overlapping during a fragment
+     * transaction each remove only their own toolbar action.
+     */
+    private val reloadActionId = View.generateViewId()
+
+    /** The LiveData of the latest load, or null while there is no view. */
+    private var detailsSource: LiveData<CandidateScanDetailsResponse>? = null
 
 
     private val userDetailsViewModel: UserDetailsViewModel by lazy {
@@ -81,20 +93,8 @@
         taskId = arguments?.getInt("taskId")!!
         userName = arguments?.getString("userName")!!
         eventName = arguments?.getString("eventName")!!
-        val progressBar = requireView().findViewById<LinearLayout>(R.id.progressContainer)
-        showLoader(progressBar)
-        // The request id is the task id with "_0" appended, so task 42 becomes "42_0".
-        val taskIdQrId = "${taskId}_0"
-        // Each call returns a fresh LiveData. Observing it with viewLifecycleOwner stops updates
-        // once the view is destroyed, so the observer's requireView calls run only while a view
-        // exists.
-        userDetailsViewModel.getCandidateDetails(
-            taskIdQrId,
-            EventApp.getUserdata(requireContext()).token
-        ).observe(
-            viewLifecycleOwner,
-            userDetailObserver
-        )
+        addReloadAction()
+        loadDetails()
 
 
             if (this::userName.isInitialized){
@@ -112,8 +112,18 @@
     }
 
     /**
-     * The list is made visible again because the failure path hides it. Every successful response
-     * builds a new adapter rather than updating the old one.
+     * The toolbar belongs to the activity and outlives this view, so the reload action has to be
+     * taken off it here.
+     */
+    override fun onDestroyView() {
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.menu?.removeItem(reloadActionId)
+        detailsSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The list is made visible again because the start of a load and the failure path both hide
+     * it. Every successful response builds a new adapter rather than updating the old one.
      */
     private fun initRecyclerView(recyclerView: RecyclerView, result: ArrayList<DataFieldList>) {
         recyclerView.visible()
@@ -121,4 +131,40 @@
         recyclerView.adapter = scanDetailsAdapter
     }
 
+    /**
+     * The action stays available while a load is running, so a load that never answers can be
+     * started over too. Without a toolbar there is no action and the screen loads only once.
+     */
+    private fun addReloadAction() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val reloadItem = toolbar.menu.add(Menu.NONE, reloadActionId, Menu.NONE, "Reload")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            loadDetails()
+            true
+        }
+    }
+
+    /**
+     * Runs the first load and every reload. The observer is taken off the previous LiveData
+     * first, so a late answer to an older load cannot overwrite a newer one.
+     */
+    private fun loadDetails() {
+        detailsSource?.removeObserver(userDetailObserver)
+        requireView().findViewById<RecyclerView>(R.id.rv_userDetails).gone()
+        val progressBar = requireView().findViewById<LinearLayout>(R.id.progressContainer)
+        showLoader(progressBar)
+        // The request id is the task id with "_0" appended, so task 42 becomes "42_0".
+        val taskIdQrId = "${taskId}_0"
+        // Each call returns a fresh LiveData. Observing it with viewLifecycleOwner stops updates
+        // once the view is destroyed, so the observer's requireView calls run only while a view
+        // exists.
+        val source = userDetailsViewModel.getCandidateDetails(
+            taskIdQrId,
+            EventApp.getUserdata(requireContext()).token
+        )
+        detailsSource = source
+        source.observe(viewLifecycleOwner, userDetailObserver)
+    }
+
 }
